The directory tracker accepts anything handed to addDirectory. A null entry is stored and later printed as "dir = null". A path that is an existing regular file is kept as though it were a directory. The same directory reached through a different spelling, such as a relative path or one containing "." or "..", is stored and printed twice. The demo in main also scans its fixed archive tree even on machines where that tree does not exist. The tracker should accept only sensible, distinct directories, and the demo should skip a scan that cannot work.

At present addDirectory does two things: it creates the list lazily, then appends whatever File it receives. It never checks the argument. printDirectories then walks the list, casts each element to File and prints "dir = " followed by the file. A null argument therefore ends up as the line "dir = null". An existing regular file is listed next to real directories. Because File compares its stored path string and does not resolve it against the working directory or collapse "." and "..", one location can be stored several times under different spellings.

I want addDirectory to reject the two cases that are plainly wrong and to quietly absorb the harmless one. A null argument or a File that is an existing regular file is a caller mistake, so it gets an IllegalArgumentException with a short message. That fits the file's style, which has no checked exceptions or logging anywhere. A directory that is already tracked is not an error. Adding it again is a no-op, and the first spelling stays in the list, so print order and text are unchanged for whatever was added first.

The non-directory check uses isFile rather than !isDirectory on purpose. A path that does not exist yet, for example an index or output folder that someone creates later, returns false from both. Rejecting it would be stricter than the tracker's job calls for. Only something that exists and is a file is clearly not a directory. Both checks run before the list is created, so a rejected first call leaves the tracker exactly as it was, and printDirectories still prints nothing.

For duplicate detection I compare normalised absolute paths: getAbsoluteFile, then toPath, then normalize. I deliberately avoid getCanonicalFile, although it would also resolve symlinks, because it touches the file system and throws IOException. That would force a checked exception into addDirectory's signature or a catch block with nowhere sensible to report to. Lexical normalisation covers the spellings that realistically come out of code that builds paths: relative against absolute, "./", and "dir/../". Symlinked aliases stay distinct, and I accept that. The comparison lives in a small private isTracked method, with a static normalize helper. It is a linear scan, which is fine for a list that only ever holds a handful of roots. The stored File objects are left untouched, and printing shows them as they were added. Comparing Path objects needs java.nio.file.Path imported, since the helper's return type names it.

Here is an example. Suppose the working directory is /tmp and I call addDirectory with new File("music"), then new File("/tmp/./music"). Today both are stored, and printDirectories prints "dir = music" and "dir = /tmp/./music". Under the new lines both normalise to /tmp/music, so the second call returns early and only "dir = music" is printed. Calling addDirectory(null) today stores null and later prints "dir = null". Under the new lines it throws IllegalArgumentException with "directory must not be null", and nothing is stored.

main has a similar input problem. It builds a File for a fixed archive tree and hands it straight to FileScanner2.scan between the start and finish messages. On any machine without that volume, the scan runs against a missing root, and what it returns there probably depends on the scanner's handling of a non-existent start point. That still has to be checked. I guard it with source.isDirectory(): when the tree is absent, main prints a line saying the scan is skipped and names the path. It does not start the wait indicator and does not print the file count. The rest of main, from the lastModified probe through opening and closing the index, runs as before. IndexerDemoTest invokes main with an empty argument array, and it keeps working. On a machine without the archive it now simply gets the skip notice instead of a scan.

Both comments describe behaviour that changes, so they need updating. The file header says the list is created on the first addDirectory call. That is now the first accepted call, and the header should also mention rejection and de-duplication and the skipped scan in main. The javadoc on main says it scans a fixed tree and prints the count, and now needs the condition. I also give addDirectory its own short javadoc so the rules are stated where callers look.

One remaining edge is a path that Path cannot represent, such as one containing a NUL character. toPath throws InvalidPathException there, which is itself an IllegalArgumentException. Such a path is never a usable directory, so letting it propagate is consistent with the other rejections and needs no extra code.

A test should pin down several things. Adding the same directory under an absolute and a relative spelling leaves one entry. The first spelling is the one printed. Null and an existing temporary file both throw IllegalArgumentException. A non-existent path is accepted. A rejected first call leaves printDirectories silent. Because the tracker is a shared static instance, such a test has to reset instance to null between cases.

@@ -1,11 +1,15 @@
 /*
- * Collects directories in one shared tracker whose list is created on the first addDirectory call.
+ * Collects directories in one shared tracker whose list is created on the first accepted addDirectory call.
+ * addDirectory rejects null and existing regular files and ignores a directory that is already tracked,
+ * comparing absolute, normalised paths.
  * printDirectories writes each directory to standard output and prints nothing before any add.
- * main is a standalone run that exercises the file scanner and the index manager.
+ * main is a standalone run that exercises the file scanner and the index manager; it skips the scan
+ * when the source tree is missing.
  */
 package solvato;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +32,26 @@
         return instance;
     }
 
+    /**
+     * Adds a directory unless it is already tracked under the same absolute, normalised path.
+     * A path that does not exist yet is accepted.
+     *
+     * @throws IllegalArgumentException if file is null or an existing regular file
+     */
     public void addDirectory(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        if (file.isFile()) {
+            throw new IllegalArgumentException("not a directory: " + file);
+        }
+
         if (directories == null) {
             directories = new ArrayList();
+        }
+
+        if (isTracked(file)) {
+            return;
         }
 
         directories.add(file);
@@ -47,21 +68,40 @@
         }
     }
 
+    private boolean isTracked(File file) {
+        Path key = normalize(file);
+        for (Object o : directories) {
+            if (key.equals(normalize((File) o))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
     /**
      * Scans a fixed tree with an accept-all filter between start and finish messages and prints
-     * the file count. It then opens the index kept in the indexer directory, prints every indexed
+     * the file count; when that tree is not a directory it prints a notice instead of scanning.
+     * It then opens the index kept in the indexer directory, prints every indexed
      * directory, checks whether one fixed path is indexed and closes the index.
      */
     public static void main(String[] args) {
         File source = new File("/Volumes/Archive-Drive/privat/musik/Musik-Archiv/");
 
-        AcceptAllFileFilter filter = new AcceptAllFileFilter();
-        AudioEngineInit wait = new AudioEngineInit(true);
-        wait.start("Reading file tree");
-        ArrayList files = FileScanner2.scan(source, filter, true);
-        wait.finish("Finished reading file tree");
+        if (!source.isDirectory()) {
+            System.out.println("source is not a directory, skipping scan: " + source);
+        } else {
+            AcceptAllFileFilter filter = new AcceptAllFileFilter();
+            AudioEngineInit wait = new AudioEngineInit(true);
+            wait.start("Reading file tree");
+            ArrayList files = FileScanner2.scan(source, filter, true);
+            wait.finish("Finished reading file tree");
 
-        System.out.println("files.size() = " + files.size());
+            System.out.println("files.size() = " + files.size());
+        }
 
         File dir = new File("_stuff/test");
         System.out.println("dir = " + dir);
